The SIRET check decides where to find the SIREN for each rubrique in two different ways. Most rubriques go through the correspondence table. The two S40 rubriques are hard-coded branches, and the S80 case is chosen by a name prefix. Adding a rubrique therefore means editing the lookup logic itself.

The S40 branches also never report a missing SIREN. When none is found, the literal text "null" ends up in front of the SIRET being validated. Every rubrique should be described in one place, including its ordered fallback sources, and a missing SIREN should be reported the same way for all of them.

Today `correspondance` maps a controlled SIRET rubrique name to a single SIREN rubrique name. That is enough for the S10 and S20 entries, which read their SIREN from the local `nodeParent`. Everything else in `getSiren` is handled outside the table. `S40_G05_00_001` first tries `S40_G05_00_070` on the local parent and then falls back to `S20_G01_00_001` on `bean.getParents("S20G0100")`. `S40_G01_00_005` always goes to the S20 group. The S80 entry is in the table, but whether it reads from the S20 group is decided by `nomRubrique.startsWith("S80")`, not by the table.

So the knowledge of where a SIREN lives is split across three mechanisms: the map, two string comparisons, and a prefix test. Supporting a new rubrique with a fallback, or one that reads from the enclosing S20 group, means touching the branching code rather than declaring a mapping. The prefix test is also brittle. Any future S80 rubrique added to the map is silently routed to the S20 group whether that is intended or not.

There is a concrete defect tied to this split. Only the mapped branch calls `genererLancerControleException(nodeValeur)` when the SIREN is null; the S40 branches just return null. In `executeControleC2` that null goes through `siren.append(getSiren(...))`. `StringBuffer.append((String) null)` appends the four characters "null", so the tested string becomes "null" followed by the SIRET value. Whether this is rejected now depends on how `UtilsControleur.contolerValiditeSirenSiret` treats non-digits, which is probably a rejection, but by accident. The existing comment only states that a missing SIREN is reported for mapped rubriques and not for the S40 branches.

Example one: `S40_G01_00_005` with no `S20_G01_00_001` in the enclosing group. Today `getSiren` returns null and the buffer holds "null" plus, say, "00012", giving "null00012". Under the new lines, the single S20 source yields null, no source is left, and `genererLancerControleException(nodeValeur)` is called directly from `getSiren`, exactly as for S10 today.

Example two: `S40_G05_00_001` whose parent carries `S40_G05_00_070` = "123456789". Today the first branch returns "123456789" without looking at S20. Under the new lines the first declared source is the local `S40_G05_00_070`, it is non-null, and it is returned immediately. The S20 group is never queried, so the calls to `getValeurEtControleRubrique` happen in the same order and number as now. That matters because the name suggests the call also performs its own control.

The approach is to make the table carry everything. Each controlled rubrique maps to an ordered array of sources. A source is a small private nested value holding the SIREN rubrique name and whether it is read from the local parent or from the `S20G0100` group. `getSiren` then loses all name-specific logic. It looks up the sources, throws `NotImplementedException` if there are none, tries each source in turn, and returns the first non-null value. If every source is null, it reports the error.

One alternative the code itself suggests is to keep the `Map<String, String>` and add a second map or a set listing which rubriques read from S20. That still leaves the S40 fallback as a special branch, because a single string cannot express "this, else that". Another is to keep the branches and just add the missing `genererLancerControleException` calls to the S40 arms. That fixes the "null" symptom but keeps three lookup mechanisms. Ordered sources cover both the fallback and the scope with one loop.

To keep the declarations readable, the constructor goes through a small varargs helper, `ajouterCorrespondance`. The nested class gets two static factories naming the scope, so each line reads as rubrique, then sources. I keep `Hashtable` as the implementation, only changing the value type. The field is private, so no caller depends on its type. `StringUtils` is no longer needed once the name comparisons and `isEmpty` check disappear, so its import goes too.

The S20 access stays as two explicit calls in an if/else rather than computing a "porteur" variable first. I do not want to assume what static type `bean.getParents(...)` returns, beyond the fact that it is accepted by `getValeurEtControleRubrique` exactly as the current code passes it. Mirroring the existing call shapes keeps that safe.

Edge cases. An unmapped rubrique still ends in `NotImplementedException` before anything is read, because the lookup happens first in `getSiren`, and `executeControleC2` still calls `getSiren` before reading the value. The previous test was `StringUtils.isEmpty` on the mapped name. Since no entry maps to an empty name, a null lookup is equivalent. The declarations only ever pass at least one source, so an empty array never occurs.

After reporting, `getSiren` returns null as the mapped branch effectively does now. `genererLancerControleException` probably always throws, but the method needs a return for the compiler either way. The S80 entry now reads from the S20 group because it is declared that way, with the same rubrique `S20_G01_00_001` as before, so its result does not change. The javadoc of `getSiren` and the constructor comments describe the old branching and must be rewritten to describe ordered sources. The comment about "null" reporting only for mapped rubriques becomes false and goes away.

A test should pin down the following. S10 and S20 rubriques still build SIREN plus SIRET from the local parent. `S80_G01_00_001_002` takes the SIREN from the enclosing group even when the local parent has an `S20_G01_00_001`. `S40_G05_00_001` prefers `S40_G05_00_070` and falls back to the S20 SIREN only when it is absent. `S40_G01_00_005`, and `S40_G05_00_001` with neither source, now produce the control exception. An unknown rubrique such as `S30_G01_00_001` still throws `NotImplementedException`.

@@ -8,32 +8,44 @@
 import java.util.Hashtable;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Node;
 
 /** Contrôle la validité du SIRET formé du SIREN englobant et de la rubrique contrôlée. */
 public class AQ_CCF_CTF_GE_110 extends AbstractControleurC2 {
 	
-	/** correspondance entre la rubrique contrôlée et la rubrique SIREN associée. */
-	private Map<String, String> correspondance = null;
+	/** correspondance entre la rubrique contrôlée et les sources du SIREN associé, par ordre de priorité. */
+	private Map<String, SourceSiren[]> correspondance = null;
 	
 	/**
 	 * Constructeur.
 	 */
 	public AQ_CCF_CTF_GE_110() {
-		// Keys are the controlled SIRET rubriques and values the SIREN rubrique that prefixes
-		// them. The S80 entry points to the S20 SIREN, which getSiren reads from the enclosing
-		// S20G0100 group rather than from the local parent.
-		this.correspondance = new Hashtable<String, String>();
+		// Keys are the controlled SIRET rubriques and values the SIREN sources that prefix them,
+		// tried in order. A source is read either from the local parent or from the enclosing
+		// S20G0100 group.
+		this.correspondance = new Hashtable<String, SourceSiren[]>();
 		//S10
-		this.correspondance.put("S10_G01_00_001_002",  "S10_G01_00_001_001");
-		this.correspondance.put("S10_G01_05_013_002",  "S10_G01_05_013_001");
+		ajouterCorrespondance("S10_G01_00_001_002", SourceSiren.local("S10_G01_00_001_001"));
+		ajouterCorrespondance("S10_G01_05_013_002", SourceSiren.local("S10_G01_05_013_001"));
 		//S20
-		this.correspondance.put("S20_G01_00_008",  "S20_G01_00_001");
-		this.correspondance.put("S20_G01_05_014_002",  "S20_G01_05_014_001");
+		ajouterCorrespondance("S20_G01_00_008", SourceSiren.local("S20_G01_00_001"));
+		ajouterCorrespondance("S20_G01_05_014_002", SourceSiren.local("S20_G01_05_014_001"));
+		//S40 : le SIREN fils S40_G05_00_070 est prioritaire sur le SIREN parent
+		ajouterCorrespondance("S40_G05_00_001", SourceSiren.local("S40_G05_00_070"),
+				SourceSiren.dansGroupeS20("S20_G01_00_001"));
+		ajouterCorrespondance("S40_G01_00_005", SourceSiren.dansGroupeS20("S20_G01_00_001"));
 		//S80
-		this.correspondance.put("S80_G01_00_001_002",  "S20_G01_00_001");
+		ajouterCorrespondance("S80_G01_00_001_002", SourceSiren.dansGroupeS20("S20_G01_00_001"));
+	}
+
+	/**
+	 * Déclare les sources du SIREN d'une rubrique contrôlée.
+	 * @param rubrique rubrique SIRET contrôlée
+	 * @param sources sources du SIREN, par ordre de priorité
+	 */
+	private void ajouterCorrespondance(String rubrique, SourceSiren... sources) {
+		this.correspondance.put(rubrique, sources);
 	}
 
 	/** {@inheritDoc} */
@@ -61,7 +73,9 @@
 	/**
 	 * Récupération du SIREN englobant.
 	 * <P>
-	 * Si rubrique S40_G05_00_001, rechercher le SIREN dans S40_G05_00_070, sinon dans S20.
+	 * Les sources déclarées pour la rubrique sont essayées dans l'ordre, la première valeur trouvée
+	 * est retenue (ex. S40_G05_00_001 : S40_G05_00_070, sinon S20).
+	 * <BR>Si aucune source ne fournit de SIREN, le contrôle est en erreur.
 	 * <BR>Ne jamais utiliser le SIREN contenu dans la rubrique elle même !
 	 * </P>
 	 * @param bean attributs
@@ -71,48 +85,80 @@
 	 * @throws DNAException en cas d'erreur
 	 */
 	private String getSiren(ControleAttributs bean, Node nodeValeur, XmlObject nodeParent) throws DNAException {
-		String siren;
-		
 		String nomRubrique = nodeValeur.getNodeName();
 		
-		// recuperer le nom du SIREN correspondant au SIRET qui est controlé
-		String nomRubriqueCorrespondante = correspondance.get(nomRubrique);
-		
-		
-		// Two S40 names are not in the map and are handled first. S40_G05_00_001 prefers its own
-		// S40_G05_00_070 and falls back to the S20 SIREN, while S40_G01_00_005 always uses the S20
-		// SIREN.
-		if (StringUtils.equals(nomRubrique, "S40_G05_00_001")) {
-			// Récupérer le SIREN fils (concurrent avec SIREN parent)
-			siren = getValeurEtControleRubrique(bean, nodeParent, "S40_G05_00_070");
-			if (siren == null) {
-				siren = getValeurEtControleRubrique(bean, bean.getParents("S20G0100"), "S20_G01_00_001");
-			}
-
-		}  else if (StringUtils.equals(nomRubrique, "S40_G01_00_005")) {
-			// Récupérer le SIREN parent
-			siren = getValeurEtControleRubrique(bean, bean.getParents("S20G0100"), "S20_G01_00_001");
-		}	else if (!StringUtils.isEmpty(nomRubriqueCorrespondante)) {
-			
-			if (nomRubrique.startsWith("S80")) {
-				//recupérer le nodeParent S20, et selectionner la rubrique SIREN
-				siren = getValeurEtControleRubrique(bean, bean.getParents("S20G0100"), nomRubriqueCorrespondante);
-			} else {
-				siren = getValeurEtControleRubrique(bean, nodeParent, nomRubriqueCorrespondante);
-			}
-			// A null SIREN is reported here only for mapped rubriques. The S40 branches above do
-			// not report it.
-			if (siren == null) {
-				genererLancerControleException(nodeValeur);
-			}
-			
-		} else {
-			// Any rubrique that is neither in the map nor one of the two S40 names ends in
-			// NotImplementedException instead of being checked.
+		// recuperer les sources du SIREN correspondant au SIRET qui est controlé
+		SourceSiren[] sources = correspondance.get(nomRubrique);
+		if (sources == null) {
+			// Any rubrique that is not in the map ends in NotImplementedException instead of
+			// being checked.
 			throw new NotImplementedException();
 		}
-		return siren;
+		
+		// Sources are tried in order; the first non null SIREN wins.
+		for (SourceSiren source : sources) {
+			String siren;
+			if (source.isGroupeS20()) {
+				//recupérer le nodeParent S20, et selectionner la rubrique SIREN
+				siren = getValeurEtControleRubrique(bean, bean.getParents("S20G0100"), source.getRubrique());
+			} else {
+				siren = getValeurEtControleRubrique(bean, nodeParent, source.getRubrique());
+			}
+			if (siren != null) {
+				return siren;
+			}
+		}
+		
+		// No source gave a SIREN: reported the same way for every mapped rubrique.
+		genererLancerControleException(nodeValeur);
+		return null;
 		
 	}
 
+	/** Source d'un SIREN : rubrique SIREN et noeud dans lequel la lire. */
+	private static final class SourceSiren {
+		
+		/** rubrique SIREN. */
+		private final String rubrique;
+		
+		/** vrai si la rubrique est lue dans le groupe S20G0100 englobant, faux si dans le parent local. */
+		private final boolean groupeS20;
+		
+		/**
+		 * Constructeur.
+		 * @param rubrique rubrique SIREN
+		 * @param groupeS20 lecture dans le groupe S20G0100 englobant
+		 */
+		private SourceSiren(String rubrique, boolean groupeS20) {
+			this.rubrique = rubrique;
+			this.groupeS20 = groupeS20;
+		}
+		
+		/**
+		 * @param rubrique rubrique SIREN lue dans le parent local
+		 * @return source
+		 */
+		static SourceSiren local(String rubrique) {
+			return new SourceSiren(rubrique, false);
+		}
+		
+		/**
+		 * @param rubrique rubrique SIREN lue dans le groupe S20G0100 englobant
+		 * @return source
+		 */
+		static SourceSiren dansGroupeS20(String rubrique) {
+			return new SourceSiren(rubrique, true);
+		}
+		
+		/** @return rubrique SIREN */
+		String getRubrique() {
+			return rubrique;
+		}
+		
+		/** @return vrai si lecture dans le groupe S20G0100 englobant */
+		boolean isGroupeS20() {
+			return groupeS20;
+		}
+	}
+
 }
